When the history tests fail, they mostly stop with a bare NullPointerException or a message like "expected:<2> but was:<3>". That happens when the text screen starts no activity, when a row is not laid out, when the text screen's section has no adapter, or when the stored list has the wrong length. None of these say which screen, row or stored entries were involved. Each failure should say what was expected and what was actually there: the rows on screen or the stored entries. The checks themselves must not become weaker.

The two history tests drive real screens through Robolectric and then read state back from several places: the intent the text screen started, the laid-out rows of two RecyclerViews, the selection counter, and the history stored in preferences. Every one of these reads currently assumes success. `started.getComponent().getClassName()` is called on whatever `getNextStartedActivity()` returned. `list.getChildAt(0).findViewById(R.id.history_before)` is called on whatever child happens to sit at that index. `section.getAdapter().getItemCount()` assumes the section has an adapter. The size checks on the stored list compare bare numbers.

Most of these reads can come back empty without the code being badly wrong, so a null here is a likely result. If tapping `hands_translate_history_more` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on the line that builds the assertion. It never reports that no screen was opened. If the RecyclerView has not laid out a row yet, perhaps because the looper was not idled, `getChildAt(0)` is null. The same NullPointerException then appears, with no sign of whether the list was empty or simply held fewer rows than expected. `performClick()` on a missing row behaves the same way in both tests.

When the values are present but wrong, the failures are still thin. Suppose the stored history after deleting "茶" still holds three entries. The assertion says "expected:<2> but was:<3>". The engineer then has to rerun the test under a debugger to learn whether "茶" survived, whether the wrong row was deleted, or whether the write was doubled. The same applies to the text screen's section count and the selection counter `tv_select_num`.

I want every one of these points to fail with a sentence that names what was being checked and what was actually there. For list contents, "what was there" is best shown as the texts themselves. I plan three small private static helpers at the bottom of the class, and they only read state. `rowTexts` collects the `history_before` text of every laid-out child of a RecyclerView. `beforeTexts` collects `getBefore()` from a list of stored entries. `rowText` returns the text at one position, but first asserts that the row exists and has a `history_before` view, with a message that includes all the laid-out rows. A fourth helper, `tapRow`, asserts that the row exists before clicking it.

An alternative is to wrap each read in try/catch and call `fail` with a message. That is noisier and hides the real stack frame of the failing check. Plain `assertNotNull` with a message, placed before each dereference, keeps the failure on the line that matters and needs only one new static import next to the existing `assertEquals` import. I also considered putting the messages inline at each call site without helpers. But the "which row" lookup appears five times across both tests, and the message for a missing row should look the same everywhere, so the helpers pay for themselves.

None of the existing checks become weaker. Every `assertEquals` keeps its expected and actual values and only gains a message as its first argument. The row text comparisons that went through `((TextView) list.getChildAt(0).findViewById(...))` now go through `rowText`, which compares the same string. The only addition is that `rowText` first asserts the row is there, which is a stricter check, not a looser one. The taps go through `tapRow`, which clicks the same child after confirming it exists. The test 2 comment about reading the stored list straight after the click, with no looper idle, stays true because no idle call is added.

In the first test, the intent check gains two `assertNotNull` calls, one for the intent and one for its component, before `getClassName()` is read. The class-name comparison then says that the more button opened the wrong screen. The row count and top-row check both print the laid-out rows. The checks after the first deletion print the stored entries, and `section.getAdapter()` is asserted non-null before `getItemCount()`. The final clear-all check stores the list in a local `cleared` so its contents can be printed. The `history_rl` visibility check says that the block should be GONE once history is empty.

In the second test, `tv_select_num` is read into a local and asserted non-null before its text is compared. The message explains that this is the count after leaving and re-entering edit mode and ticking row 1. That is exactly the case where a stale tick on row 0 would show up as "2". The two checks on `left` print the stored entries.

Here is a concrete example. In the first test, say the text screen's section has its adapter updated but has not laid out any child. Today the test fails with a NullPointerException inside the expression that reads `section.getChildAt(0)`. Under the new lines, the adapter count check passes if the count is 2. `rowText(section, 0)` then fails with "no row at position 0; laid out rows are []". That points straight at layout rather than at the stored data.

Here is a second example. In the second test, say leaving edit mode does not clear the ticks. The counter reads "2". Today the failure is "expected:<1> but was:<2>". With the message, it reads "ticks after leaving and re-entering edit mode, then ticking row 1 expected:<1> but was:<2>", which names the bug that the test exists to catch. If the deletion then also removed "茶", the stored-list message shows the remaining entries, for example ["猫"], instead of a bare size.

There are a few edge cases in the helpers themselves. `rowTexts` must not throw on a child that lacks `history_before`, because it is only used to build messages. It records a placeholder for such a child. `rowText` builds its message eagerly, so it walks the list even when the assertion passes. That is harmless for three rows. I cast the result of `findViewById` on a `View` to `TextView`, as the file already does, rather than rely on generic inference. The `getHistoryDataList()` results are still used as they are, because the existing code already calls `size()` on them directly. The stored format and the screens under test are untouched, and only the test's own reporting changes.

What the tests pin down is unchanged: the more button opens `TranslateHistoryActivity`, history is listed newest first, deletions are written back in order and followed by the text screen, clearing everything hides `history_rl`, and leaving edit mode clears the ticks. The only difference is that a broken precondition or a wrong value now reports itself in words, with the actual contents beside it.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 6, job 5: translation history. */
@@ -45,40 +46,47 @@
         }
         page.view(R.id.hands_translate_history_more).performClick();
         Intent started = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(TranslateHistoryActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping hands_translate_history_more started no activity", started);
+        assertNotNull("the intent started by hands_translate_history_more names no component", started.getComponent());
+        assertEquals("tapping hands_translate_history_more opened the wrong screen",
+                TranslateHistoryActivity.class.getName(), started.getComponent().getClassName());
 
         // The started intent is passed to the builder, so the history screen gets whatever extras
         // the text screen put in it.
         TranslateHistoryActivity history = Robolectric.buildActivity(TranslateHistoryActivity.class, started).setup().get();
         RecyclerView list = history.findViewById(R.id.translate_history_rv);
         // Three rows with "茶", the last one typed, on top: history is listed newest first.
-        assertEquals(3, list.getChildCount());
-        assertEquals("茶", ((TextView) list.getChildAt(0).findViewById(R.id.history_before)).getText().toString());
+        assertEquals("history rows laid out: " + rowTexts(list), 3, list.getChildCount());
+        assertEquals("the newest entry should be on top; rows are " + rowTexts(list), "茶", rowText(list, 0));
         // The toolbar's right text switches to edit mode. Idling lets the list redraw before a row
         // is tapped.
         history.getToolbar().getTvRight().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // In edit mode, tapping a row ticks it, so "茶" is selected for deletion.
-        list.getChildAt(0).performClick();
+        tapRow(list, 0);
         history.findViewById(R.id.btn_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The stored list now starts with "狗", so the deletion was written back in the same order.
         List<TranslateHistoryData.HistoryData> saved = PreferenceUtils.getTranslateHistory(history).getHistoryDataList();
-        assertEquals(2, saved.size());
-        assertEquals("狗", saved.get(0).getBefore());
+        assertEquals("stored history after deleting \"茶\": " + beforeTexts(saved), 2, saved.size());
+        assertEquals("stored history after deleting \"茶\": " + beforeTexts(saved), "狗", saved.get(0).getBefore());
         RecyclerView section = page.view(R.id.hands_translate_history_rv);
         // The text screen was not touched again, so its section was updated by the deletion alone.
-        assertEquals(2, section.getAdapter().getItemCount());
-        assertEquals("狗", ((TextView) section.getChildAt(0).findViewById(R.id.history_before)).getText().toString());
+        assertNotNull("the text screen's history section has no adapter", section.getAdapter());
+        assertEquals("the text screen's history section did not follow the deletion; rows are " + rowTexts(section),
+                2, section.getAdapter().getItemCount());
+        assertEquals("the text screen's history section shows the wrong first row", "狗", rowText(section, 0));
 
         history.findViewById(R.id.select_all).performClick();
         history.findViewById(R.id.btn_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, PreferenceUtils.getTranslateHistory(history).getHistoryDataList().size());
+        List<TranslateHistoryData.HistoryData> cleared = PreferenceUtils.getTranslateHistory(history).getHistoryDataList();
+        assertEquals("select all then delete left stored entries: " + beforeTexts(cleared), 0, cleared.size());
         // With no history left, the text screen hides the whole history block instead of showing
         // an empty list.
-        assertEquals(View.GONE, page.view(R.id.history_rl).getVisibility());
+        assertEquals("history_rl should be GONE once no history is left",
+                View.GONE, page.view(R.id.history_rl).getVisibility());
     }
 
     @Test
@@ -101,20 +109,61 @@
         // second round must start with nothing ticked.
         edit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
+        tapRow(list, 0);
         edit.performClick();
         edit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.getChildAt(1).performClick();
+        tapRow(list, 1);
         // A count of 1 rather than 2 shows the earlier tick on row 0 did not survive leaving edit
         // mode.
-        assertEquals("1", ((TextView) history.findViewById(R.id.tv_select_num)).getText().toString());
+        TextView selectNum = history.findViewById(R.id.tv_select_num);
+        assertNotNull("tv_select_num is missing from the history screen", selectNum);
+        assertEquals("ticks after leaving and re-entering edit mode, then ticking row 1",
+                "1", selectNum.getText().toString());
         history.findViewById(R.id.btn_delete).performClick();
         List<TranslateHistoryData.HistoryData> left = PreferenceUtils.getTranslateHistory(history).getHistoryDataList();
         // Only row 1 was removed, so "茶" stays first. The stored list is read straight after the
         // click, with no looper idle.
-        assertEquals(2, left.size());
-        assertEquals("茶", left.get(0).getBefore());
+        assertEquals("stored history after deleting row 1: " + beforeTexts(left), 2, left.size());
+        assertEquals("stored history after deleting row 1: " + beforeTexts(left), "茶", left.get(0).getBefore());
+    }
+
+    /**
+     * Reads the history_before text of the laid-out row at the given position, failing with the
+     * rows actually laid out when that row is missing instead of a bare NullPointerException.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + "; laid out rows are " + rowTexts(list), row);
+        TextView before = (TextView) row.findViewById(R.id.history_before);
+        assertNotNull("row " + position + " has no history_before view", before);
+        return before.getText().toString();
+    }
+
+    /** Taps the laid-out row at the given position, failing clearly when it is not there. */
+    private static void tapRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("cannot tap row " + position + "; laid out rows are " + rowTexts(list), row);
+        row.performClick();
+    }
+
+    /** Lists the history_before text of every laid-out row, for failure messages. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView before = (TextView) list.getChildAt(i).findViewById(R.id.history_before);
+            texts.add(before == null ? "<no history_before>" : before.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Lists the before text of each stored entry, for failure messages. */
+    private static List<String> beforeTexts(List<TranslateHistoryData.HistoryData> entries) {
+        List<String> texts = new ArrayList<>();
+        for (TranslateHistoryData.HistoryData entry : entries) {
+            texts.add(entry.getBefore());
+        }
+        return texts;
     }
 }
